The Wifi flat-rate grid of a room cannot be sorted. The model accepts a sort column and a direction through `setOrderBy` and `setAscendingSort`, but ignores both, so rows always stay in the order they were loaded. Please make these two settings work for the columns `frequence`, `cout`, `forfaitjour`, `nbjourslib` and `caisseTotale`, with amounts and days ordered by value and not as text. Ascending is the default. With no column, or an unknown one, the loaded order must stay as it is today. Changing the sort must not reload the rows, and the chosen sort should survive a refresh of the grid.

The model implements a contract with two sort setters, `setAscendingSort` and `setOrderBy`, and both have empty bodies here. Whatever column or direction is passed in disappears. The grid list is filled by `data.add(cfIhm)` as the loop goes and is returned as it stands, so the only order anyone can ever get is the order in which the rows were read.

The effect is silent, which makes it worse than a missing method. A page or controller that calls `setOrderBy("cout")` compiles, runs and gets an unchanged grid. Take three rows loaded with costs 20, 100 and 9. Today the grid gives 20, 100, 9 before the call and 20, 100, 9 after it. With the sort honoured it has to give 9, 20, 100, and 100, 20, 9 once the direction is set to descending.

The first question is what to compare. The row object `CoutfixeIHM` is made for display, and its amounts are probably already formatted as text by the time the row is complete. Sorting text would put 100 before 20 and 20 before 9 in ascending order, which is wrong for money. The numbers are on the `Coutfixe` entity the row was built from, so I want to compare those and leave the display strings out of it.

That means a row and its entity have to stay together after loading. I introduce a small private holder, `LigneGrid`, that keeps the `Coutfixe`, the `CoutfixeIHM`, the frequency label and the deposit total. The label and the total are both at hand in the loop where the row is added, so nothing needs computing twice. I could try to read these values back from the row object, but that ties the sort to display getters whose types I would have to check first, and the holder avoids the question.

The second question is when to sort. The simplest idea is to have the setters drop `data` and let the getter load everything again in a new order. That would query the service on each click on a column header and create new row objects each time, which could upset a selection held by the controller. I prefer two levels: `lignes` holds the loaded rows in their original order, and `data` holds the ordered view of them. The loading block now depends on `lignes == null`, and a second, short block builds `data` when that is null.

With that split the setters become trivial. Each stores its value and sets `data` to null, so the next call to `getDataGridCoutFixe` rebuilds the view from rows that are already there. The order in which the two setters are called does not matter, and calling both costs one sort. The row objects are the same instances before and after a sort; only the list around them is new, so a list handed out earlier is not reshuffled under whoever is iterating it.

`reinitDataCoutFixe` must now clear both levels. If it cleared only `data`, the getter would rebuild the view from the old `lignes` and a refresh would show stale rows, for instance those of the previous subscriber. This is the easiest mistake to make in this design, so it deserves a test of its own. I leave `orderBy` and `ascendingSort` alone there: a refresh asks for fresh rows, and a user who sorted by cost would not expect the grid to fall back to another order because of it. The comment on that method changes to say so.

For the column names I take the property names of the row that the model fills: `frequence`, `cout`, `forfaitjour`, `nbjourslib` and `caisseTotale`. Those are the names a table header would most naturally pass. An unknown name, or null, makes the comparator answer 0 for every pair. Since `Collections.sort` is stable, all rows then keep their loaded order, so the no-column case needs no separate branch.

Stability also settles ties. Two rows with the same cost stay in loaded order when ascending. For descending I swap the two arguments of the comparison and do not reverse the sorted list, because reversing would also flip the ties. So two rows at 20 keep their relative places in both directions, and the grid does not shuffle equal rows when the user toggles the header.

The days column needs more thought, because it stands for two numbers, the remaining balance and the total. I compare the balance first, since that is what someone scanning the column is looking for, and then the total. A row whose `nbjours` is 0 has no day count to show, so its balance means nothing; I give it the lowest possible key so that all such rows group together. With rows at 12 of 30, 4 of 30, none, and 4 of 10, ascending order gives the empty one, then 4 of 10, 4 of 30 and 12 of 30.

The frequency column is the one true text column. I compare labels with a `Collator` for the application's default locale, so that an accented capital does not land after Z as it would with plain string comparison. A frequency with no matching label could leave the label null, and a collator fails on null, so the holder turns it into an empty string, which sorts first in ascending order. The row itself still receives whatever label it received before; only the sort value is adjusted.

For existing callers nothing moves until someone asks for a sort. `WifiController` creates the model with its plain constructor and fetches the grid through `getDataGridCoutFixe`, and that path goes through a comparator with no column and returns the rows in loaded order. The signatures are unchanged. Any code that already passes a column through the contract will now see it take effect, which is the purpose. Whether the page's column headers already pass these names still has to be checked; if they do not, that wiring is a separate step.

On the Java side I keep to the style of the class: explicit generic types, a named `Comparator` class and `Double.compare` for all numeric columns, integers included, since widening an int to double loses nothing. The comparator reads cost and daily rate directly from the entity, so it assumes they are present. The constants for the column names stay private, because callers pass the property names themselves.

Tests should use a stubbed service returning a few `Coutfixe` objects in a deliberately mixed order. They should pin the loaded order with no column and with an unknown one, the numeric order 9, 20, 100 on `cout`, its reverse, ties keeping loaded order in both directions, and the day column with an empty row. Two more matter for the caching: changing the sort after a first read must not call the service again and must return the same row instances, and calling `reinitDataCoutFixe` must call it again while still giving the chosen order.

@@ -11,7 +11,10 @@
 import com.torvavel.web.jsf.util.ListSelectItemsUtil;
 import com.lorvotor.faces.shared.helpers.JsfResourceBundle;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -22,11 +25,32 @@
 
 /**
  * Classe modèle pour la sélection des couts fixes Wifi d'une chambre.
+ * Le grid est trié selon setOrderBy et setAscendingSort ; sans colonne connue,
+ * l'ordre du service est conservé.
  */
 public class WifiModel implements Model {
 	
+	// Sortable columns, named after the CoutfixeIHM properties.
+	private static final String TRI_FREQUENCE = "frequence";
+	private static final String TRI_COUT = "cout";
+	private static final String TRI_FORFAITJOUR = "forfaitjour";
+	private static final String TRI_NBJOURSLIB = "nbjourslib";
+	private static final String TRI_CAISSETOTALE = "caisseTotale";
+	
+	/**
+	 * Lignes du grid dans l'ordre du service.
+	 */
+	private List<LigneGrid> lignes;
+	
+	/**
+	 * Lignes du grid dans l'ordre demandé, null si le tri est à refaire.
+	 */
 	private List<CoutfixeIHM> data;
 	
+	private String orderBy;
+	
+	private boolean ascendingSort = true;
+	
 	/**
 	 * Liste des prestations Wifi d'un établissement.
 	 */
@@ -39,9 +63,11 @@
 	
 	
 	/**
-	 * Clears only the grid rows; reinitDataForfaitCoutFixe resets the select lists.
+	 * Clears only the grid rows, the requested sort is kept;
+	 * reinitDataForfaitCoutFixe resets the select lists.
 	 */
 	public void reinitDataCoutFixe() {
+		lignes = null;
 		data = null;
 	}
 	
@@ -93,6 +119,7 @@
 	
 	/**
 	 * Contient les lignes de forfaits Wifi du grid pour un abonné.
+	 * L'ordre est celui demandé par setOrderBy et setAscendingSort.
 	 * @param coutfixeService
 	 * @param abonne
 	 * @param msg
@@ -103,14 +130,14 @@
 		AbonnesRoom abonne,
 		JsfResourceBundle msg) {
 		
-		if (data == null) {
+		if (lignes == null) {
 			
 			//Locale courante
 			Locale lct = FacesContext.getCurrentInstance().getApplication().getDefaultLocale();
 			
 			// Cached even when empty: without a subscriber counter it stays empty until
 			// reinitDataCoutFixe.
-			data = new ArrayList<CoutfixeIHM>();
+			lignes = new ArrayList<LigneGrid>();
 					
 			//Si un abonné a été sélectionné, la liste des forfaits Wifi.
 			if (abonne != null && abonne.getCompteur() != null) {		
@@ -161,19 +188,46 @@
 						}
 						cfIhm.setCaisseTotale(totaleCaisse);
 						
-						data.add(cfIhm);
+						lignes.add(new LigneGrid(cf, cfIhm, frequence, totaleCaisse));
 					}
 			}
 		}
+		// A new sort only reorders the loaded rows, the service is not called again.
+		if (data == null) {
+			data = trierLignes();
+		}
 		return data;
+	}
+
+	/**
+	 * Retourne les lignes chargées dans l'ordre demandé.
+	 * @return
+	 */
+	private List<CoutfixeIHM> trierLignes() {
+		Locale lct = FacesContext.getCurrentInstance().getApplication().getDefaultLocale();
+		List<LigneGrid> triees = new ArrayList<LigneGrid>(lignes);
+		// Stable sort: rows with equal values keep the order of the service.
+		Collections.sort(
+			triees,
+			new LigneComparator(orderBy, ascendingSort, Collator.getInstance(lct)));
+		
+		List<CoutfixeIHM> resultat = new ArrayList<CoutfixeIHM>();
+		for (LigneGrid ligne : triees) {
+			resultat.add(ligne.cfIhm);
+		}
+		return resultat;
 	}
 
 	@Override
 	public void setAscendingSort(boolean ascendingSort) {
+		this.ascendingSort = ascendingSort;
+		data = null;
 	}
 
 	@Override
 	public void setOrderBy(String orderBy) {
+		this.orderBy = orderBy;
+		data = null;
 	}
 
 	/**
@@ -183,4 +237,68 @@
 		return dataCoutfixeWifi;
 	}
 	
+	/**
+	 * Ligne du grid accompagnée des valeurs servant au tri.
+	 */
+	private static class LigneGrid {
+		private final Coutfixe cf;
+		private final CoutfixeIHM cfIhm;
+		private final String frequence;
+		private final double caisseTotale;
+		
+		LigneGrid(Coutfixe cf, CoutfixeIHM cfIhm, String frequence, double caisseTotale) {
+			this.cf = cf;
+			this.cfIhm = cfIhm;
+			// The collator does not accept null.
+			this.frequence = frequence == null ? "" : frequence;
+			this.caisseTotale = caisseTotale;
+		}
+	}
+	
+	/**
+	 * Compare deux lignes du grid sur la colonne demandée.
+	 */
+	private static class LigneComparator implements Comparator<LigneGrid> {
+		private final String colonne;
+		private final boolean ascendant;
+		private final Collator collator;
+		
+		LigneComparator(String colonne, boolean ascendant, Collator collator) {
+			this.colonne = colonne;
+			this.ascendant = ascendant;
+			this.collator = collator;
+		}
+		
+		@Override
+		public int compare(LigneGrid l1, LigneGrid l2) {
+			return ascendant ? comparer(l1, l2) : comparer(l2, l1);
+		}
+		
+		private int comparer(LigneGrid l1, LigneGrid l2) {
+			if (TRI_FREQUENCE.equals(colonne)) {
+				return collator.compare(l1.frequence, l2.frequence);
+			}
+			if (TRI_COUT.equals(colonne)) {
+				return Double.compare(l1.cf.getCout(), l2.cf.getCout());
+			}
+			if (TRI_FORFAITJOUR.equals(colonne)) {
+				return Double.compare(l1.cf.getForfaitjour(), l2.cf.getForfaitjour());
+			}
+			if (TRI_CAISSETOTALE.equals(colonne)) {
+				return Double.compare(l1.caisseTotale, l2.caisseTotale);
+			}
+			if (TRI_NBJOURSLIB.equals(colonne)) {
+				int res = Double.compare(cleSolde(l1.cf), cleSolde(l2.cf));
+				return res != 0 ? res : Double.compare(l1.cf.getNbjours(), l2.cf.getNbjours());
+			}
+			// No column or an unknown one: the order of the service is kept.
+			return 0;
+		}
+		
+		// Rows without days come before every balance.
+		private double cleSolde(Coutfixe cf) {
+			return cf.getNbjours() == 0 ? Double.NEGATIVE_INFINITY : cf.getSoldejours();
+		}
+	}
+	
 }
